The thread-recording options offer separate switches for execute/submit, schedule, repeat and display, but executor calls ignore most of them. Every runnable or callable handed to execute, submit, schedule, scheduleAtFixedRate or scheduleWithFixedDelay is wrapped only when the invoke switch is on. Turning on "execute" alone traces no executor call, and SWT Display calls follow the repeat switch. Each entry point should also honour its own switch. Selections that trace a call today must keep tracing it, so existing configurations do not lose data. Callables passed to schedule should count as scheduling.

Today the wrapping decision for executor calls lives in wrapRunnableAsync and wrapCallableAsync. Both ignore who called them and pass KIND_INVOKE to wrapRunnable and wrapCallable, and those check isTracking(kind). Execute, all three submit overloads, schedule with a runnable, the two periodic methods and invokeAny therefore all hang on enabledKinds[KIND_INVOKE]. The callable overload of schedule also ends up there, because hook sends the scheduleName key to enterSubmitCallable. SWT asyncExec, syncExec and timerExec go through enterDisplay, which wraps under KIND_REPEAT. The caller code feeds enableFrom from ThreadRecordingOptions and enableKinds from id lists. enableFrom maps isExecuteEnabled to KIND_EXECUTE, isScheduleEnabled to KIND_SCHEDULE, isRepeatEnabled to KIND_REPEAT and isDisplayEnabled to KIND_DISPLAY. Those flags do reach applyTracking and some trackers, but no executor wrap looks at them.

Take an example. With ids [1], only the execute option on, Executor.execute(r) reaches wrapRunnable with KIND_INVOKE. isTracking(2) is false, so r passes through unwrapped and the task runs with no span. With ids [4], scheduleAtFixedRate is not wrapped either, yet SWT asyncExec is. The options claim a granularity the interceptor does not deliver.

The obvious fix is to pass the real kind everywhere and check only that flag. That would break every configuration that relies on the invoke flag today: a saved selection of [2] would suddenly stop tracing execute and submit. I do not want the meaning of existing settings to shrink. So each wrapped call is tracked when its own flag is on or when the flag that governed it until now is on. A small static fallbackKind maps KIND_EXECUTE, KIND_SCHEDULE and KIND_REPEAT to KIND_INVOKE, maps KIND_DISPLAY to KIND_REPEAT, and returns every other kind unchanged. isTrackingCall(kind) is then isTracking(kind) || isTracking(fallbackKind(kind)). I deliberately do not use KIND_NONE as a "no fallback" marker. applyTracking accepts id 0, so enabledKinds[0] can be true, and a fallback to 0 could switch calls on by accident. Returning the kind itself makes the second check redundant but harmless.

SWT has to leave KIND_REPEAT. Otherwise the executor repeat kind and the SWT calls would share one kind, and giving KIND_REPEAT an invoke fallback would start wrapping SWT calls whenever only invoke is on. That never happened before. Moving enterDisplay to KIND_DISPLAY with a fallback to KIND_REPEAT keeps the old SWT behaviour under the repeat flag and lets the display option enable it as well. KIND_DISPLAY also fits the SWT Display class better than a repeat kind does. I leave timerExec on the same displayExec key. Splitting it off under KIND_TIMER would mean a new handler key and new routing for little gain, and the timer flag already drives two trackers in applyTracking for reasons of its own.

The enter methods now pass their kinds: execute and submit use KIND_EXECUTE/KIND_SUBMIT, which are the same value 1, scheduling uses KIND_SCHEDULE, periodic execution uses KIND_REPEAT, and invokeAny keeps KIND_INVOKE. wrapRunnableAsync and wrapCallableAsync gain a kind parameter. The unused store flag stays, because enterExecute passes true today and I change nothing about it. For the schedule callable I add enterScheduleCallable, and hook gets its own branch for scheduleName. The comment on scheduleName has to change, since it says hook routes that key to enterSubmitCallable. The leave side needs no change: the else branch in hook already lowers depth for schedule.

The run side matters as much as the wrap side. RunnableWrapper and CallableWrapper keep the kind they were built with, and they probably call pushSpan with it when the task runs. pushSpan currently tests isTracking(kind). A wrapper built as KIND_EXECUTE because only invoke is on would then open no span at all. So pushSpan must use isTrackingCall too.

pushSpan also skips opening a second span for a ticket that is already open on the thread, but only when kind == KIND_INVOKE. Today that covers every executor wrapper, because they all carry KIND_INVOKE, and it excludes the SWT wrappers on KIND_REPEAT. To keep exactly that split, the duplicate check applies when fallbackKind(kind) == KIND_INVOKE. That is true for execute, invoke, schedule and repeat, and false for KIND_DISPLAY. SWT tasks still always open when tracked, and executor tasks that resubmit under the same ticket still do not nest spans. The example comment in pushSpan mentions only KIND_INVOKE, so I rewrite it.

What stays untouched: wrapCallables for invokeAll still checks isTracking(KIND_INVOKE), which equals isTrackingCall(KIND_INVOKE), so it needs no change. beginSpan and finishSpan for InvocationEvent keep using KIND_SCHEDULE directly. The start call in pushSpan keeps KIND_SCHEDULE as its span type. applyTracking and the tracker flags are not touched. One consequence to note: turning on the schedule flag already enabled the Swing InvocationEvent path, and now it also enables ScheduledExecutorService.schedule. That is the intended meaning of the option.

Going back to the examples under the new lines. With ids [1], execute(r) gives isTrackingCall(1), which is true, so r is returned as a RunnableWrapper of kind 1. When it runs, pushSpan(ticket, 1) opens a span unless the same ticket count is already on the stack. With ids [2], execute(r) is still wrapped, now as kind 1 through the invoke fallback, so nothing a user traced before disappears. With ids [4], scheduleAtFixedRate is wrapped as kind 4, and SWT asyncExec is wrapped as kind 5 through its repeat fallback. With ids [5], SWT calls are wrapped and executor calls are not.

Edge cases: ids out of range are already filtered by applyTracking, and every kind passed to isTrackingCall is a constant below KIND_MAX, as is every fallback. The nesting depth is unaffected, because state.enter() still runs first in wrapRunnable and wrapCallable whatever the tracking answer is. pushSpan is public, so other code may call it with kinds such as KIND_REPEAT. Such a call would now get the duplicate check and the invoke fallback. As far as I can tell, only the wrappers call it, but that still has to be checked.

A test should pin down a few cases. With only KIND_EXECUTE enabled, execute, submit(Runnable) and submit(Callable) return wrappers, and schedule does not. With only KIND_INVOKE enabled, every executor entry still wraps, while SWT displayExec does not. With only KIND_REPEAT enabled, both scheduleAtFixedRate and displayExec wrap. hook with the schedule key and a callable yields a CallableWrapper of kind KIND_SCHEDULE. A pushSpan with KIND_EXECUTE for a ticket count already on the stack pushes a null entry, while KIND_DISPLAY opens a second span.

@@ -53,8 +53,8 @@
     private static final String invokeAnyName = "invokeAny";
 
     /**
-     * Handler name for the callable overload of schedule. hook routes it to enterSubmitCallable,
-     * not to enterSchedule.
+     * Handler name for the callable overload of schedule. hook routes it to enterScheduleCallable,
+     * not to enterSchedule, so the callable is wrapped under KIND_SCHEDULE.
      */
     private static final String scheduleName = "schedule";
 
@@ -184,6 +184,36 @@
     private boolean isTracking(final int kind)
     {
         return AgentBridge.isEnabled() && enabledKinds[kind];
+    }
+
+    /**
+     * Returns the kind whose flag also enables the given kind, or the kind itself when there is
+     * none. Executor kinds fall back to KIND_INVOKE, which governed every executor call before they
+     * had flags of their own, and KIND_DISPLAY falls back to KIND_REPEAT, which governed SWT Display
+     * calls, so a selection that traced a call before still traces it.
+     */
+    private static int fallbackKind(final int kind)
+    {
+        switch (kind)
+        {
+            case KIND_EXECUTE:
+            case KIND_SCHEDULE:
+            case KIND_REPEAT:
+                return KIND_INVOKE;
+            case KIND_DISPLAY:
+                return KIND_REPEAT;
+            default:
+                return kind;
+        }
+    }
+
+    /**
+     * A wrapped call is tracked when its own kind or its fallback kind is on. As for isTracking,
+     * kind must lie in 0..7.
+     */
+    private boolean isTrackingCall(final int kind)
+    {
+        return isTracking(kind) || isTracking(fallbackKind(kind));
     }
 
     /**
@@ -253,7 +283,7 @@
 
     public Object enterExecute(final Class caller, final Object object, final Object runnable, final Class desc)
     {
-        return wrapRunnableAsync((Runnable) runnable, true);
+        return wrapRunnableAsync((Runnable) runnable, true, KIND_EXECUTE);
     }
 
     public void leaveSubmitCallable(final Class caller)
@@ -263,7 +293,16 @@
 
     public Object enterSubmitCallable(final Class caller, final Object object, final Object callable, final Class desc)
     {
-        return wrapCallableAsync((Callable<?>) callable);
+        return wrapCallableAsync((Callable<?>) callable, KIND_SUBMIT);
+    }
+
+    /**
+     * The callable overload of ScheduledExecutorService.schedule, wrapped under KIND_SCHEDULE like
+     * the runnable overload.
+     */
+    public Object enterScheduleCallable(final Class caller, final Object object, final Object callable, final Class desc)
+    {
+        return wrapCallableAsync((Callable<?>) callable, KIND_SCHEDULE);
     }
 
     public void leaveSubmitRunnable(final Class caller)
@@ -273,7 +312,7 @@
 
     public Object enterSubmitRunnable(final Class caller, final Object object, final Object runnable, final Class desc)
     {
-        return wrapRunnableAsync((Runnable) runnable, false);
+        return wrapRunnableAsync((Runnable) runnable, false, KIND_SUBMIT);
     }
 
     public void leaveInvokeAny(final Class caller)
@@ -283,7 +322,7 @@
 
     public Object enterInvokeAny(final Class caller, final Object object, final Object callable, final Class desc)
     {
-        return wrapCallableAsync((Callable<?>) callable);
+        return wrapCallableAsync((Callable<?>) callable, KIND_INVOKE);
     }
 
     public void leaveSchedule(final Class caller)
@@ -293,7 +332,7 @@
 
     public Object enterSchedule(final Class caller, final Object object, final Object runnable, final Class desc)
     {
-        return wrapRunnableAsync((Runnable) runnable, false);
+        return wrapRunnableAsync((Runnable) runnable, false, KIND_SCHEDULE);
     }
 
     public void leaveRepeat(final Class caller)
@@ -308,7 +347,7 @@
 
     public Object enterRepeat(final Class caller, final Object object, final Object runnable, final Class desc)
     {
-        return wrapRunnableAsync((Runnable) runnable, false);
+        return wrapRunnableAsync((Runnable) runnable, false, KIND_REPEAT);
     }
 
     /**
@@ -318,11 +357,11 @@
      * @return The wrapped object.
      */
     @CheckReturnValue
-    private Object wrapRunnableAsync(final Runnable runnable, final boolean store)
-    {
-        // Uses KIND_INVOKE, so execute, submit, schedule and repeat runnables all depend on the
-        // invoke flag.
-        return wrapRunnable(runnable, KIND_INVOKE);
+    private Object wrapRunnableAsync(final Runnable runnable, final boolean store, final int kind)
+    {
+        // Each executor call passes its own kind, and isTrackingCall lets the invoke flag enable it
+        // too, so execute, submit, schedule and repeat runnables follow either flag.
+        return wrapRunnable(runnable, kind);
     }
 
     /**
@@ -332,10 +371,10 @@
      * @return The wrapped object.
      */
     @CheckReturnValue
-    private Object wrapCallableAsync(final Callable<?> callable)
-    {
-        // Uses KIND_INVOKE as well, so callables from submit and schedule follow the invoke flag.
-        return wrapCallable(callable, KIND_INVOKE);
+    private Object wrapCallableAsync(final Callable<?> callable, final int kind)
+    {
+        // Callables from submit and schedule follow their own kind as well as the invoke flag.
+        return wrapCallable(callable, kind);
     }
 
     /**
@@ -390,12 +429,12 @@
     }
 
     /**
-     * SWT Display calls are wrapped under KIND_REPEAT and share the same depth counter as the
-     * executor calls.
+     * SWT Display calls are wrapped under KIND_DISPLAY, which falls back to KIND_REPEAT, and share
+     * the same depth counter as the executor calls.
      */
     public Object enterDisplay(Class caller, final Object object, final Object runnable, final Class desc)
     {
-        return wrapRunnable(runnable, KIND_REPEAT);
+        return wrapRunnable(runnable, KIND_DISPLAY);
     }
 
     public void leaveSwing(final Class caller)
@@ -414,7 +453,7 @@
         final ThreadState state = threadState.get();
         // An existing RunnableWrapper passes through, so a task resubmitted from inside a wrapper
         // is not wrapped again; depth still rises first.
-        if (state.enter() && isTracking(kind) && runnable != null && !(runnable instanceof RunnableWrapper))
+        if (state.enter() && isTrackingCall(kind) && runnable != null && !(runnable instanceof RunnableWrapper))
         {
             final Ticket ticket = newSpan(true);
             if (ticket != null)
@@ -443,7 +482,7 @@
     {
         final ThreadState state = threadState.get();
         // Mirrors wrapRunnable for callables, skipping objects that are already CallableWrapper.
-        if (state.enter() && isTracking(kind) && callable != null && !(callable instanceof CallableWrapper))
+        if (state.enter() && isTrackingCall(kind) && callable != null && !(callable instanceof CallableWrapper))
         {
             final Ticket ticket = newSpan(true);
             if (ticket != null)
@@ -471,10 +510,12 @@
     {
         final ThreadState threadState = this.threadState.get();
         PendingEntry entry = null;
-        // Example: a KIND_INVOKE push with ticket count 7, while this thread's stack already holds
-        // an entry with count 7, pushes null, so the span is not opened twice. Other kinds always
-        // open when tracked.
-        if (isTracking(kind) && (ticket != null) && (kind != KIND_INVOKE || !threadState.hasKind(ticket.getCount())))
+        // Example: a KIND_EXECUTE push with ticket count 7, while this thread's stack already holds
+        // an entry with count 7, pushes null, so the span is not opened twice. The check covers every
+        // kind that falls back to KIND_INVOKE (execute, invoke, schedule and repeat); SWT Display
+        // kinds always open when tracked.
+        if (isTrackingCall(kind) && (ticket != null)
+                && (fallbackKind(kind) != KIND_INVOKE || !threadState.hasKind(ticket.getCount())))
         {
             // The span is started with KIND_SCHEDULE whatever kind was passed in.
             long startNanos = contextImpl.getRecorder().getSpans().start(ticket.toString(), KIND_SCHEDULE);
@@ -650,8 +691,10 @@
         // wrapped and written back so the executor receives the wrapper.
         if ("execute".equals(key))
             result = enterExecute(caller, object, argument, null);
-        else if ("submit".equals(key) || scheduleName.equals(key))
+        else if ("submit".equals(key))
             result = enterSubmitCallable(caller, object, argument, null);
+        else if (scheduleName.equals(key))
+            result = enterScheduleCallable(caller, object, argument, null);
         else if ("submitRunnable".equals(key))
             result = enterSubmitRunnable(caller, object, argument, null);
         else if ("invokeMany".equals(key))
